A key loaded with `importFromStorage` or `importFromXML` never reports that it is complete. `isCompleted()` keeps returning the "not initialised" code, even though the key holds a full user id, expiration date and key value. Only QR imports set the status today. Callers should get a consistent completion status however a key was imported, so they can check readiness the same way everywhere.

The only places that write `isCompleted` are the constructor, `importFromQRValue` and `combineKey`. The constructor sets it to `PC_ERROR_KEY_NOT_INIT`. The QR import sets it to `PC_ERROR_OK` for a full key or `PC_ERROR_KEY_IS_NOT_FULL` for a half, and `combineKey` promotes a half to `PC_ERROR_OK`. `importFromStorage` copies the expiration date, name, user id and key id from the stored record, and `importFromXML` reads `userId`, `expDate` and `encryptedKey` out of the export. Neither touches `isCompleted`, so a key built either way looks just like a freshly constructed one. A caller that asks `isCompleted() == PCError.PC_ERROR_OK` before offering a key gets the wrong answer for every stored or XML-imported key.

For the storage path, the record exists only because the key was saved. The save path in PayControl refuses keys whose status is `PC_ERROR_KEY_IS_NOT_FULL`, so a stored record is probably always a whole key. Marking it `PC_ERROR_OK` next to `setKeyId(keyID)` is therefore safe. When the lookup returns null, the method returns the error before that point, and the status is left alone as before.

For the XML path I do not want to mark every parse as complete. Today an export that lacks one of the three elements still parses and returns `PC_ERROR_OK`, and I keep that return value. What I add is tracking of which of the three elements actually produced text. Only when all three are present does the status become `PC_ERROR_OK`; otherwise it stays as it was. I considered deriving completeness from the fields after the loop instead. That would wrongly count values left on the object from an earlier import, so flags set inside the existing `TEXT` branches are more exact. Spaces and line breaks cannot produce stray text events here, because they are stripped before parsing.

Some examples. An export with `userId`, `expDate` and `encryptedKey` elements returns `PC_ERROR_OK` as before, and `isCompleted()` now gives `PC_ERROR_OK` instead of `PC_ERROR_KEY_NOT_INIT`. An export missing `encryptedKey` still returns `PC_ERROR_OK`, and `isCompleted()` stays at `PC_ERROR_KEY_NOT_INIT`. `importFromStorage` with an existing id now leaves `isCompleted()` at `PC_ERROR_OK`; with an unknown id it returns the error and the status is untouched. The PayControl check is only `!= PC_ERROR_KEY_IS_NOT_FULL`, so saving behaves as before, and `combineKey` does not read the status at all.

Tests should cover all of this. A full XML export should complete the key, and an XML export with one element dropped should not. A stored key read back by id should report `PC_ERROR_OK`. An unknown id should keep the initial status. A QR half followed by a storage or XML import should be checked too, to confirm nothing else about the QR flow shifts.

@@ -159,6 +159,8 @@
 			this.setKeyName(key.keyName);
 			this.setUserId(key.userId);
 			this.setKeyId(keyID);
+			// Only whole keys can be saved, so a key read back from storage is complete.
+			this.isCompleted = PCError.PC_ERROR_OK;
 			
 			this.resetHandle();
 		}
@@ -175,6 +177,10 @@
 		try 
 		{
 			String tag = "";
+			// Track which key fields were actually present in the export.
+			boolean hasUserId = false;
+			boolean hasExpDate = false;
+			boolean hasKeyValue = false;
 			// Every space and line break is removed before parsing, including any inside element
 			// text.
 			exportedKey = exportedKey.trim().replaceAll(" ", "").replaceAll("\n", "").replaceAll("\r", "");
@@ -194,14 +200,17 @@
 						if (tag.equalsIgnoreCase("userId"))
 						{
 							this.setUserId(xpp.getText());
+							hasUserId = true;
 						}
 						else if (tag.equalsIgnoreCase("expDate"))
 						{
 							this.setExpirationDate(xpp.getText());
+							hasExpDate = true;
 						}
 						else if (tag.equalsIgnoreCase("encryptedKey"))
 						{
 							this.setKeyValue(xpp.getText());
+							hasKeyValue = true;
 						}
 						
 						break;
@@ -210,6 +219,13 @@
 				}
 				
 				xpp.next();
+			}
+			
+			// The key counts as complete only when the user id, expiration date and key value
+			// were all read. Otherwise isCompleted keeps its current value.
+			if (hasUserId && hasExpDate && hasKeyValue)
+			{
+				this.isCompleted = PCError.PC_ERROR_OK;
 			}
 			
 			this.resetHandle();
